Code that works with this ads-aware adapter has no way to tell whether an adapter position holds an ad slot, or which data item sits at a given position. The ads manager is private, so a fragment that wants to scroll to, refresh or lay out a data item cannot translate between adapter positions and data set indices. The adapter should answer these questions itself, in both directions.

Today the adapter hands all placement decisions to its private nativeAdsManager. getItemViewType asks the manager for the type at a position, createWrapper compares the view type with getCollectionLayoutResource() to decide whether a slot is an ad, and handleViewAtPosition calls getPositionWithoutAds to turn an adapter position into a data index before delegating to the parent. All of that knowledge stays inside the class. The home list fragment already checks whether its collection adapter is an ATVNativeAdCollectionAdapter, so outside code clearly cares about the ad layout, yet it cannot reach the manager, and nothing public says "this position is an ad" or "data item 5 is at adapter position 6". Anything that needs a span size, a scroll target or a targeted change notification has to guess.

I want three small public methods. isAdPosition(position) compares getItemViewType(position) with the collection layout resource, which is the same test createWrapper uses, so the two cannot disagree. getDataIndexAtPosition(position) returns -1 for an ad slot and otherwise the manager's getPositionWithoutAds, the same mapping handleViewAtPosition uses for binding. getAdapterPositionForDataIndex(dataIndex) goes the other way by scanning positions up to getItemCount() and returning the first non-ad position whose data index matches, or -1.

The code suggests two other routes. One is to expose the manager through a getter, but then every caller has to repeat the view type comparison and know that ad slots are told apart by layout id. The other is to compute the reverse mapping with arithmetic on where ads are placed, but the manager only offers the forward mapping here, and copying its placement rules into the adapter would drift as soon as they change. The linear scan is O(n) per lookup. That is fine for scrolling or notifying one item, though it should not be called during binding.

For edge cases: a data index outside the data set, or a negative one, never matches, so the reverse lookup returns -1. getItemCount() synchronizes on the data set, so the loop bound is the ad-adjusted count for the list size at the moment of the call. A position past the end is passed to the manager exactly as getItemViewType would pass it today, so I add no new range checks there. No existing method changes behaviour, and the subclass keeps overriding handleViewAtPosition and createNonAdViewWrapper as before.

As an example, suppose the manager puts an ad at position 3 and shifts later items by one, which is probably how it offsets. Today a caller holding position 3 has no way to learn that it is an ad. With the new methods, isAdPosition(3) is true, getDataIndexAtPosition(3) is -1, getDataIndexAtPosition(4) is 3, and getAdapterPositionForDataIndex(3) is 4. A test should pin down this round trip: for every non-ad position p, getAdapterPositionForDataIndex(getDataIndexAtPosition(p)) equals p, and every ad position maps to -1.

@@ -45,6 +45,23 @@
         return nativeAdsManager.getItemViewTypeAtPosition(position, this);
     }
 
+    /**
+     * Returns true when the adapter position holds a native ad slot rather than a data item.
+     */
+    public boolean isAdPosition(int position) {
+        return getItemViewType(position) == nativeAdsManager.getCollectionLayoutResource();
+    }
+
+    /**
+     * Returns the data set index shown at the adapter position, or -1 when the position is an ad slot.
+     */
+    public int getDataIndexAtPosition(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return nativeAdsManager.getPositionWithoutAds(position);
+    }
+
     @Override
     protected int getItemLayoutForViewType(int viewType) {
         return viewType;
@@ -69,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the adapter position at which the given data set index is shown, or -1 when no
+     * position shows it. Scans every position, so avoid calling it while binding.
+     */
+    public int getAdapterPositionForDataIndex(int dataIndex) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isAdPosition(position) && nativeAdsManager.getPositionWithoutAds(position) == dataIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     protected abstract BridafenViewHolderWrapper createNonAdViewWrapper(View itemView, int viewType);
 
 }
